In the style dialog's add/remove tab, the property drop-down offers every known component property the style does not define yet. Adding a property takes it off the list, but removing that element never puts it back. Until the dialog is reopened, the user must remember and type the exact name, and the type box is not preselected for it.

After a removal, a known property that the style no longer defines should be offered in the drop-down again. It should appear in the same order as when the dialog opened, and it should not be listed twice.

Today _initProperty fills the editable property box once, when the dialog is built. It walks KNOWN_PROPERTIES in order and adds each name for which _style.getStyleElement returns null. AddElementListener keeps the box in step in one direction: after adding an element it removes the chosen item and selects the first remaining one. RemoveElementListener does nothing of the kind. It reads the anchor row, rebuilds _style from every element except that row, and calls _updateTables, and the property box is never touched. So the list only ever shrinks while the dialog is open.

The natural fix is to reuse the rule _initProperty already applies rather than invent a second one. A property is offered when it is known and the working style does not define it. I want a helper that takes the removed property and inserts it into _propertyBox only under those conditions. It should also do nothing if the box already lists that name.

The check against _style must run after the rebuild. Per the comment in the remove listener, the rebuilt style takes the parent's elements back as parent values. So when the parent defines the removed property, _style.getStyleElement probably still returns an element, and the name should stay off the list, exactly as _initProperty would decide if the dialog were opened now. For that reason the restore call goes after _updateTables, and the property name has to be captured before _style is replaced.

There is one bound to respect when capturing it. The current loop tolerates an anchor index at or beyond _styleElements.length: it simply removes nothing. Reading _styleElements[anchorIndex] unguarded would turn that into an exception. So I take the property only when the index is in range and pass null otherwise. The helper treats null like an unknown name, because no entry of KNOWN_PROPERTIES equals null.

For placement, appending at the end would put the list out of the order users saw on opening. Instead I look up each item's position in KNOWN_PROPERTIES with a small index helper and insert before the first item whose position is greater. While scanning, an item with the same position means the name is already listed, and the helper returns. Every item the box holds came from KNOWN_PROPERTIES, because _initProperty adds only those and typed text in an editable JComboBox is not added as an item. So the positions are well defined.

An empty box needs care. When every known property has been added, the box has no items and no selection, and insertItemAt does not select anything by itself. If the box holds exactly one item after the insert, I select index 0. That fires the box's action listener, which runs _setTypeBox, so the type box follows just as it does after an add. If the box already had items, the user's current selection is left alone.

An example: a style with no parent holding only foreground and font. The box opens with background, visible, opaque and so on through y, eleven entries. The user removes font. Today the table drops the row but the box still starts with background, visible, and font has to be typed. With the change, font's position 2 falls between background (1) and visible (3), so the box reads background, font, visible, and so on. Background stays selected. If the removed row were a property outside the known list, such as a typed name, nothing is inserted. The same holds when a parent defines font, since the rebuilt style probably still has a font element from the parent.

A test should pin down several cases. Removing a known, parentless property puts it back exactly once and at its KNOWN_PROPERTIES position. Removing it when the parent defines it leaves the box unchanged. Removing from a style whose box is empty makes the restored name selected, with the matching type preselected. Removing an unknown property leaves the box as it was. Nothing outside the dialog changes: StyleManager is still touched only by the constructor and OK, and the constructor signature and mode constants stay as they are.

@@ -570,6 +570,9 @@
       // _styleElements array, so the element skipped below is the one the user picked.
       int anchorIndex = _listSelectionModel.getAnchorSelectionIndex();
       if (anchorIndex == (-1)) return;  // default when nothing is selected
+      // Remember the property before the style is rebuilt, so it can be offered again afterwards.
+      String removedProperty = (anchorIndex < _styleElements.length) ?
+        _styleElements[anchorIndex].getProperty() : null;
       
       JOptionPane.showMessageDialog(JStyleDialog.this,
         Res.getString(Res.element_remove_warning),
@@ -594,6 +597,9 @@
         // Reloads and re-sorts the array from the rebuilt style so both tables drop the removed
         // row.
         _updateTables();  
+        // A known property that the rebuilt style no longer defines goes back into the property
+        // box, so it can be added again without typing its name.
+        _restoreProperty(removedProperty);
       
     } 
   }
@@ -741,6 +747,52 @@
     // before _classTypeBox exists.
     tmpProperty.addActionListener(new _propertyBoxChange());
     return tmpProperty;
+  }
+  
+  /**
+   * Position of the property in KNOWN_PROPERTIES, or -1 for a property that is not known.
+   */
+  private int _knownPropertyIndex(String property)
+  {
+    for (int i = 0; i < KNOWN_PROPERTIES.length; i++)
+    {
+      if (KNOWN_PROPERTIES[i].equals(property))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Offers a removed property again under the same rule as _initProperty: only a known property
+   * the style does not define and the box does not list yet is inserted, at its place in
+   * KNOWN_PROPERTIES order.
+   */
+  private void _restoreProperty(String property)
+  {
+    int knownIndex = _knownPropertyIndex(property);
+    if (knownIndex == -1 || _style.getStyleElement(property) != null)
+    {
+      return;
+    }
+    int pos = 0;
+    for (; pos < _propertyBox.getItemCount(); pos++)
+    {
+      int itemIndex = _knownPropertyIndex(String.valueOf(_propertyBox.getItemAt(pos)));
+      if (itemIndex == knownIndex)
+      {
+        return; // already offered
+      }
+      if (itemIndex > knownIndex)
+      {
+        break;
+      }
+    }
+    _propertyBox.insertItemAt(property, pos);
+    // An empty box had nothing selected; selecting the restored item lets the type box follow it.
+    if (_propertyBox.getItemCount() == 1)
+      _propertyBox.setSelectedIndex(0);
   }
   
   /**
